The Everest constants give the limit words, the euro spellings and the card codes only as separate strings, so any code reading Everest text has to work out the matching rules for itself. "limit" sits inside "no-limit", "pot-limit" and "fixed-limit", the euro has three spellings, and tens have one character more than other cards. A mistake in any of these silently misreads a game. The constants should come with a ready way to find the limit and euro text in a string, and to recognise a card and get its rank and suit. Existing constants must keep their names and values.

This interface is a flat set of strings. It says what the Everest words and card codes are, but gives no help in using them, and three of its groups are easy to use wrongly. EverestFrImport and MacOSEverestFrImportService both implement the interface, so whatever I put here reaches both import paths under simple names.

The limit words are the clearest trap. LIMIT_TEXT_1 is "limit", and the three strings declared after it all contain that word. They are also declared with the shortest first, so someone who tests them with contains() in declaration order gets the wrong answer. Take the input "no-limit hold-em": contains(LIMIT_TEXT_1) is true, so the game passes for a plain limit game and NO_LIMIT_TEXT is never reached.

The fix is to hold the order as data. I want a list that runs NO_LIMIT_TEXT, POT_LIMIT_TEXT, LIMIT_TEXT_2, LIMIT_TEXT_1, and a lookup that returns the first entry the text contains. "no-limit hold-em" then gives "no-limit", "fixed-limit" gives "fixed-limit" rather than "limit", and a bare "limit" still gives LIMIT_TEXT_1 because it comes last. The first three do not contain each other, so their relative order does not matter; only the last position does.

I considered reordering the declarations instead, but nothing at run time depends on declaration order, so that would only be a hint to readers. Changing LIMIT_TEXT_1 to something longer is worse, since its value is what gets compared with Everest text and both importers probably rely on it. Every existing constant therefore stays exactly as it is, and the lists only refer to them.

The euro group has the same shape. EURO_TEXT1, EURO_TEXT2 and EURO_TEXT3 are three different strings for one meaning, and code that tries only the first misses the other two. A second list and the same first-match search cover this. I put "?" last because it is also an ordinary question mark: if a text holds both the real sign and a question mark, the real sign should win. For "\u20ac5 ?" the result is EURO_TEXT1, and for "?5" it is EURO_TEXT3.

That leaves a limit I should be honest about. A text with a question mark and no euro at all still matches EURO_TEXT3, so the euro lookup suits an amount, not free prose. I do not want to drop "?" from the list, because the constant exists precisely as one of the euro forms. Returning the matched form instead of a boolean lets a caller see which one it was, and also lets it cut that exact string out before reading the number.

Cards have a different problem. Most codes have two characters, such as "JC" or "QC", while "10C" has three. Taking the character at index 1 as the suit works for "QC" and yields "0" for "10C"; taking one character as the rank yields "1". Splitting before the last character is right for both: "10C" gives "10" and "C", and "QC" gives "Q" and "C".

Splitting alone would accept any non-empty string, though, so "1C" or "limit" would come back with a confident rank and suit. I therefore want to check the code against the known cards first. Since the codes are declared suit by suit, I put one list of thirteen after each king, next to the constants it collects. With the list beside its own group, a missing or misplaced card is easy to spot, and the recogniser just asks the four lists in turn.

For text that matches nothing, and for a code that is not a card, I return null rather than throw. An importer probably scans lines that often contain no limit word, so absence is a normal answer there, and the card methods follow the same rule. Matching stays case-sensitive, as a contains() or equals() test on these constants already is; folding case would be a separate decision about what Everest writes, and I have nothing here to base it on.

Behaviour cannot sit directly in the interface without static or default interface methods, which need Java 8, and I do not know which language level the build uses. A nested final class with a private constructor works on older levels too, and the implementing classes inherit its name just as they inherit the fields. The lists are wrapped as unmodifiable, because a public array or a plain list shared by both importers could be changed by either of them.

New field names carry some risk. EverestFrImport also extends RoomImport, and a field of the same name inherited from both sides would be ambiguous wherever it is used. I keep the evp prefix that the card constants already have, which makes a clash unlikely, though compiling both importers is still the check that matters. I leave the importers alone; they can move to the lookups later. The opening comment speaks only of string constants, so it needs a sentence on the lists and the lookup.

A test should pin the order first: each of the four limit words, alone and inside a longer string, must return itself. It should check the three euro forms, a text with none of them, and one with both the sign and a question mark. For cards, it should go through the four lists, expect fifty-two distinct codes, and confirm that rank plus suit rebuilds each one. "10C", "10H", "1C" and an empty string are the cases worth spelling out, the last two giving null.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for the other classes of this program to use, along with the ones
  * inherited from GlobalVariables. They cover game-type and bet-structure words, currency symbols,
- * label fragments and a code for each of the 52 cards.
+ * label fragments and a code for each of the 52 cards. The limit texts, the euro texts and the
+ * cards are also grouped in lists, and the nested class EvpText looks texts up in those lists.
  */
 package com.selnolin.x3.server.game.everestfr.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnolin.x3.common.GlobalVariables;
 
@@ -22,6 +27,12 @@
 	public static final String LIMIT_TEXT_2        = "fixed-limit";
 	public static final String NO_LIMIT_TEXT       = "no-limit";
 	public static final String POT_LIMIT_TEXT      = "pot-limit";
+	/**
+	 * The four limit texts in the order in which contains() has to test them: LIMIT_TEXT_1 is a
+	 * substring of the other three, so it comes last.
+	 */
+	public static final List<String> evpLimitTexts = Collections.unmodifiableList(Arrays.asList(
+			NO_LIMIT_TEXT, POT_LIMIT_TEXT, LIMIT_TEXT_2, LIMIT_TEXT_1));
 	public static final String HOLDEM_TEXT         = "hold-em";
 	public static final String OMAHA_TEXT          = "omaha-hi";
     public static final String TOURNAMENT_TEXT     = "tournament";
@@ -33,6 +44,12 @@
     public static final String EURO_TEXT1 		   = "\u20ac";
     public static final String EURO_TEXT2 		   = "\u00e2\u201a\u00ac";
     public static final String EURO_TEXT3 		   = "?";
+    /**
+     * The three euro texts in the order in which to try them. EURO_TEXT3 is also an ordinary
+     * question mark, so it comes last.
+     */
+    public static final List<String> evpEuroTexts  = Collections.unmodifiableList(Arrays.asList(
+            EURO_TEXT1, EURO_TEXT2, EURO_TEXT3));
     public static final String DOLLAR1 			   = "$";
 	/**
 	 * STEP_TEXT and PACKAGE_TEXT end with a space and TICKET_TEXT starts with one, so they join
@@ -67,6 +84,11 @@
 	public static final String evpCard_JC          = "JC";
 	public static final String evpCard_QC   	   = "QC";
 	public static final String evpCard_KC   	   = "KC";
+	/** All cards of suit C, from ace to king. */
+	public static final List<String> evpCards_C    = Collections.unmodifiableList(Arrays.asList(
+			evpCard_AC, evpCard_2C, evpCard_3C, evpCard_4C, evpCard_5C, evpCard_6C, evpCard_7C,
+			evpCard_8C, evpCard_9C, evpCard_10C, evpCard_JC, evpCard_QC, evpCard_KC));
+
 	public static final String evpCard_AS          = "AS";
 	public static final String evpCard_2S          = "2S";
 	public static final String evpCard_3S          = "3S";
@@ -80,6 +102,11 @@
 	public static final String evpCard_JS          = "JS";
 	public static final String evpCard_QS   	   = "QS";
 	public static final String evpCard_KS   	   = "KS";
+	/** All cards of suit S, from ace to king. */
+	public static final List<String> evpCards_S    = Collections.unmodifiableList(Arrays.asList(
+			evpCard_AS, evpCard_2S, evpCard_3S, evpCard_4S, evpCard_5S, evpCard_6S, evpCard_7S,
+			evpCard_8S, evpCard_9S, evpCard_10S, evpCard_JS, evpCard_QS, evpCard_KS));
+
 	public static final String evpCard_AD          = "AD";
 	public static final String evpCard_2D          = "2D";
 	public static final String evpCard_3D          = "3D";
@@ -93,6 +120,11 @@
 	public static final String evpCard_JD          = "JD";
 	public static final String evpCard_QD   	   = "QD";
 	public static final String evpCard_KD   	   = "KD";
+	/** All cards of suit D, from ace to king. */
+	public static final List<String> evpCards_D    = Collections.unmodifiableList(Arrays.asList(
+			evpCard_AD, evpCard_2D, evpCard_3D, evpCard_4D, evpCard_5D, evpCard_6D, evpCard_7D,
+			evpCard_8D, evpCard_9D, evpCard_10D, evpCard_JD, evpCard_QD, evpCard_KD));
+
 	public static final String evpCard_AH          = "AH";
 	public static final String evpCard_2H          = "2H";
 	public static final String evpCard_3H          = "3H";
@@ -106,4 +138,50 @@
 	public static final String evpCard_JH          = "JH";
 	public static final String evpCard_QH   	   = "QH";
 	public static final String evpCard_KH   	   = "KH";
+	/** All cards of suit H, from ace to king. */
+	public static final List<String> evpCards_H    = Collections.unmodifiableList(Arrays.asList(
+			evpCard_AH, evpCard_2H, evpCard_3H, evpCard_4H, evpCard_5H, evpCard_6H, evpCard_7H,
+			evpCard_8H, evpCard_9H, evpCard_10H, evpCard_JH, evpCard_QH, evpCard_KH));
+
+	/**
+	 * Looks texts and card codes up in the lists above. The find methods return the constant that
+	 * the text contains, or null if it contains none of them.
+	 */
+	public static final class EvpText {
+
+		private EvpText() {
+		}
+
+		public static String findLimit(String text) {
+			return firstContained(evpLimitTexts, text);
+		}
+
+		public static String findEuro(String text) {
+			return firstContained(evpEuroTexts, text);
+		}
+
+		public static boolean isCard(String code) {
+			return evpCards_C.contains(code) || evpCards_S.contains(code)
+					|| evpCards_D.contains(code) || evpCards_H.contains(code);
+		}
+
+		/** "10C" gives "10"; a code that is not a card gives null. */
+		public static String rankOf(String code) {
+			return isCard(code) ? code.substring(0, code.length() - 1) : null;
+		}
+
+		/** "10C" gives "C"; a code that is not a card gives null. */
+		public static String suitOf(String code) {
+			return isCard(code) ? code.substring(code.length() - 1) : null;
+		}
+
+		private static String firstContained(List<String> candidates, String text) {
+			for (String candidate : candidates) {
+				if (text.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
